When a chart point carries a malformed dateTime, drawing the date chart fails with a bare parsing or substring error that says nothing about which point is bad. The failure should identify the point, its dateTime and the expected format, so bad quote data can be traced.

The point loop takes the time from character 8 onward of dateTime and the date from the first eight characters, and peeks at the next point's date to decide whether dayOffset advances. Each of these is a plain Integer.parseInt over a substring. The loop relies on the format given in its comment, yyyyMMdd followed by HHmm, but when a string breaks it, what surfaces is whatever parseInt or substring happens to throw. That describes a fragment at best and never the position in the list.

Take a point at index 2 whose dateTime is "20240315", with the time missing. Its date parses, then substring(8) is empty and a NumberFormatException complains about an empty input string. With "2024031" the substring call itself fails with an index error. Under the new lines both become an IllegalArgumentException, the first reading: Point 2 has dateTime "20240315", expected yyyyMMdd followed by HHmm. A sound value such as "202403150845" still yields time 845 and date 20240315.

I route all three reads through one small helper that takes the index, because the look-ahead reads idx + 1: a bad date there must be blamed on the next point, not the one being placed. Skipping bad points would keep the chart on screen, but it would quietly draw a path that lacks data, and the day slots depend on neighbouring dates. Checking strictly for twelve digits up front would reject strings that parse today, so I only translate failures that already happen. The underlying exception stays attached as the cause.

The visible difference is the exception type: code that catches NumberFormatException or an index exception specifically would no longer match, so it is worth checking that nothing around drawing does so. MarketPanel and QuoteParseTask only assign points and the other fields, and that keeps working. A test should pin down a missing time, a string shorter than eight characters, a bad date in the second point reported as index 1, and the unchanged numbers for a valid string.

@@ -83,6 +83,20 @@
         int width = ((int) paint.measureText(text));
         paint.setColor(-16777216);
         canvas.drawText(text, ((float) (right - width)), ((float) y), paint);
+    }
+
+    /**
+     * Reads the characters of a point's dateTime from start up to end as a number. Text that is too
+     * short or not numeric is reported with the point's index and its whole dateTime.
+     */
+    private static int parseDateTime(DatePoint[] pts, int index, int start, int end) {
+        String dateTime = pts[index].dateTime;
+        try {
+            return Integer.parseInt(dateTime.substring(start, end));
+        } catch (IndexOutOfBoundsException | NumberFormatException e) {
+            throw new IllegalArgumentException("Point " + index + " has dateTime \"" + dateTime
+                    + "\", expected yyyyMMdd followed by HHmm", e);
+        }
     }
 
     @Override
@@ -258,14 +272,14 @@
                 int dayOffset = 0;
                 while (idx < pts.length) {
                     // dateTime is yyyyMMdd followed by HHmm; the session starts at 08:45 and lasts 465 minutes
-                    int time = Integer.parseInt(pts[idx].dateTime.substring(8));
+                    int time = parseDateTime(pts, idx, 8, pts[idx].dateTime.length());
                     int minutes = time % 100;
                     // e.g. 1200 gives 12*60 + 0 - 525 = 195 minutes, which in a 200-pixel slot is
                     // 195*200/465 = 83 pixels from the slot's left edge.
                     int sessionMinute = time / 100 * 60 + minutes - 525;
                     int dayLeft = offsetLeft + dayOffset;
                     int x = sessionMinute * dayWidth / 465 + dayLeft;
-                    int date = Integer.parseInt(pts[idx].dateTime.substring(0, 8));
+                    int date = parseDateTime(pts, idx, 0, 8);
                     // At the first point of a new date, a separator is drawn at that point's x and
                     // the previous date is labelled, centred between dayStart and this x.
                     if (idx > 0 && previousDate != date) {
@@ -298,7 +312,7 @@
                     }
                     // dayOffset moves one slot right only when the next point has another date, so
                     // the current point stays in its own slot.
-                    if (idx < pts.length - 1 && Integer.parseInt(pts[idx + 1].dateTime.substring(0, 8)) != date) {
+                    if (idx < pts.length - 1 && parseDateTime(pts, idx + 1, 0, 8) != date) {
                         dayOffset += dayWidth;
                     }
                     // Same vertical scale as the gridlines, fullRange to half the plot height;
